When loading a further page of car wash coupons fails, that page is lost: the next scroll to the bottom asks for the page after it, or for nothing at all. Refreshing also wipes the list before the reply is known, so one bad connection leaves an empty screen. A failed request should cost the user nothing. A failed page should be fetched again by scrolling to the bottom or tapping the bottom row, and coupons on screen should stay, with a brief pop-up error, until a refresh succeeds. If nothing is listed, tapping the error text should retry.

The paging state mixes two things. pageNum starts at 1, goes up in the scroll handler before the request is sent, and is then what the request carries. So it means "the page I am asking for", yet the check totals > pageNum * 10 reads it as "the last page I have". The two agree only while every request succeeds.

Neither failure path puts it back. onFailure clears isLoading, shows the error text and removes the footer, and the branch for a missing body does the same apart from the flag, which is already cleared by then. pageNum stays on the page that never came, so the next stop at the bottom decides from a wrong position.

With a total of 25 this is easy to follow. Page 1 is in, the user reaches the bottom, 25 > 10 holds, pageNum becomes 2 and the request fails. At the next stop 25 > 20 holds, pageNum becomes 3 and page 3 is requested. Coupons 11 to 20 are skipped without any sign of it. With a total of 15 it ends differently: after page 2 fails, 15 > 20 is false, so the last five coupons are never asked for again until a full refresh.

Refresh has a related weakness. The click handler creates an empty list and a new adapter, sets it on contentLv and only then sends the request. If that request fails, the coupons the user had a moment ago are gone and only the error text is left. This screen is also opened from a push message and from the message centre, so it is probably often used on a mobile connection where a single request can fail.

The smallest repair would be to decrement pageNum in the failure paths. I don't like it, because refresh sets pageNum to 1 itself and a decrement there would give 0, so each path would need to know who started the request. Giving pageNum one meaning is cleaner: the last page that has arrived, 0 before the first one. The wanted page then travels as an argument to getCarWashCouponList, and pageNum is assigned only when a body is there. A failure has nothing to undo.

With that, a total of 25 and a failed page 2 leave pageNum at 1. The next stop at the bottom sees 25 > 10 and asks for page 2 again. The total of 15 works too, since 15 > 10 still holds. After page 3 arrives, 25 > 30 is false and the footer goes, which matches the present example.

The scroll handler and the footer tap need the same decision, so I put it in one method, loadNextPage, which returns early while isLoading is set. Today a tap on the footer just returns. Making it load is useful because after a failure the user is already at the bottom, where another scroll may not be possible on a short list. If a request is pending, the tap does nothing, as before.

For this the footer has to survive a failure when there are coupons above it. So the error handling splits on adapter.getCount(). With rows present I leave the footer alone and show the same error string in a Toast. I prefer that to the message view because its position relative to the list is set in the layout, and once it reacts to taps it could get in the way of the rows. I skip the Toast when the activity is finishing, so the error does not pop up over another screen.

With no rows the outcome stays close to today's: error text visible, footer removed. The addition is that tapping the text reloads. The same view also shows the "no data" text, where a retry tap would be odd, so that branch turns clickable off and the error branch turns it on. setOnClickListener makes a view clickable by itself, so both branches set the flag explicitly instead of relying on what was shown before.

For refresh, clearing moves from the click to the arrival of page 1. resetCoupons restores the footer if needed and sets a new empty adapter, and the response handler calls it when page is 1, before it takes the returned list. It has to come before that assignment, because resetCoupons replaces couponLists too. I keep the footer being added ahead of setAdapter, the order the refresh code already uses, since older platform versions are sensitive to it. A new adapter for page 1 also avoids depending on whether changeAdapter appends or replaces; it probably appends, and further pages reach it as they do now.

If a refresh succeeds but returns no coupons, the old rows must still go. They do, because the reset happens for any page 1 body, and the empty branch then removes the footer and shows its text. If a refresh fails, the rows, totals and pageNum all keep their values, so scrolling carries on from the last good page.

One cost is feedback. Today the list visibly empties when refresh is tapped; now the old rows stay until the answer comes and there is no separate sign of progress. I accept that, because losing the list is worse. When the list is already empty I still reset it up front, so the footer row is there during the wait as it is now. That also covers a retry from the error text, where the footer has been removed. The footer layout probably shows a loading hint, and after a failed page it will stay there although nothing is running; that is the price of keeping a row to tap.

Overlap between requests needs no new mechanism. isLoading is set before the request goes out and cleared first in both callbacks, and each user action, whether refresh, error text, footer or scroll, passes through a check of it. So the page argument captured by the callback always belongs to the only request in flight, and a late page 2 cannot land on a freshly reset list.

A test should pin the sequence of requested pages. With a total of 25 and page 2 failing once, the requests should be 1, 2, 2, 3. A failed refresh after two good pages should leave the rows in place and make the next request page 3. A first load that fails should show the error text, and a tap on it should request page 1, while a tap on the "no data" text should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's car wash coupons in a paged list and loads further pages from the coupon API as
  * the user scrolls to the bottom. The list treats each page as ten entries. getCarWashCouponList
- * sends the current pageNum, and its callback gives the returned coupons to the adapter and
- * records the server's total. It removes the load-more footer once no page is left, or when the
- * result is empty or fails. Refresh and scroll loading start a request only while isLoading is
- * false. Refresh rebuilds the list and adapter and restarts at page 1. Tapping a coupon opens its
- * details screen.
+ * sends the page it is given, and its callback gives the returned coupons to the adapter and
+ * records that page and the server's total. It removes the load-more footer once no page is left,
+ * when the result is empty, or when a request fails with no coupons on screen. A failed request
+ * keeps the coupons already shown and the paging position, so the same page can be asked for again
+ * by scrolling to the bottom or tapping the footer. Requests start only while isLoading is false.
+ * Refresh asks for page 1 and replaces the shown coupons once it arrives. Tapping a coupon opens
+ * its details screen.
  */
 package com.ym.ecpark.obd.activity.carwash;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ym.ecpark.commons.data.sharepreference.UserSharePreferenceUtil;
 import com.ym.ecpark.httprequest.InterfaceParameters;
@@ -49,9 +52,10 @@
     private TextView messageTv;
     private String userId;
     /**
-     * One-based page sent with each request. Pages remain while totals > pageNum * 10.
-     */
-    private int pageNum = 1;
+     * Last page that arrived, one-based; it is 0 until the first page arrives. A failed request
+     * leaves it unchanged. Pages remain while totals > pageNum * 10.
+     */
+    private int pageNum = 0;
     /**
      * Total coupon count reported by the last response; it is 0 until the first response arrives.
      */
@@ -80,22 +84,12 @@
     }
 
     private void findViewById() {
-        // Refresh is ignored while a request is pending. Otherwise it puts the footer back if it
-        // was removed, swaps in a new empty list and adapter so old rows disappear, and reloads
-        // from page 1.
+        // Refresh is ignored while a request is pending. Otherwise it asks for page 1 again; the
+        // old rows stay until that page arrives.
         setNavBarImgBtn(103, R.drawable.ic_navbar_refresh, new NavigationBarBuilder.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoading){
-                    if(contentLv.getFooterViewsCount()<1){
-                        contentLv.addFooterView(loadMoreView);
-                    }
-                    couponLists = new ArrayList();
-                    adapter = new CarWashCouponAdapter(CarWashCouponActivity.this, couponLists);
-                    contentLv.setAdapter(adapter);
-                    pageNum = 1;
-                    getCarWashCouponList();
-                }
+                reloadCoupons();
 
             }
         });
@@ -106,8 +100,10 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the load-more footer row opens nothing.
+                // Tapping the load-more footer row opens nothing. It asks for the next page, so a
+                // failed page can be tried again without scrolling.
                 if (view.equals(loadMoreView)) {
+                    loadNextPage();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -121,16 +117,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // This runs only when scrolling stops with the last row, which may be the
-                    // footer, visible. Example: with totals 25, after page 2 the check 25 > 20
-                    // passes and page 3 is fetched. After page 3, 25 > 30 fails and the footer is
-                    // removed instead.
+                    // footer, visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (totals > pageNum * 10 && !isLoading) {
-                            pageNum++;
-                            getCarWashCouponList();
-                        }else if (!isLoading) {
-                            contentLv.removeFooterView(loadMoreView);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -139,17 +128,64 @@
             }
         });
         messageTv = (TextView) findViewById(R.id.carwash_carwashcoupon_message_tv);
+        // Only the error text reacts to a tap; the code that shows a text sets clickable to match.
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+        resetCoupons();
+        getCarWashCouponList(1);
+    }
+
+    /**
+     * Swaps in a new empty list and adapter, and puts the footer back first if it was removed.
+     */
+    private void resetCoupons() {
+        if(contentLv.getFooterViewsCount()<1){
+            contentLv.addFooterView(loadMoreView);
+        }
         couponLists = new ArrayList();
         adapter = new CarWashCouponAdapter(this, couponLists);
         contentLv.setAdapter(adapter);
-        getCarWashCouponList();
-    }
-
-    private void getCarWashCouponList() {
+    }
+
+    /**
+     * Asks for page 1 again unless a request is pending. Rows on screen stay until it arrives; an
+     * empty list is reset at once so that the footer shows during the wait.
+     */
+    private void reloadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            resetCoupons();
+        }
+        getCarWashCouponList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or removes the footer if none is left.
+     * Example: with totals 25, after page 2 the check 25 > 20 passes and page 3 is fetched. If
+     * page 3 fails, pageNum is still 2 and page 3 is fetched again. After page 3, 25 > 30 fails.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (totals > pageNum * 10) {
+            getCarWashCouponList(pageNum + 1);
+        }else {
+            contentLv.removeFooterView(loadMoreView);
+        }
+    }
+
+    private void getCarWashCouponList(final int page) {
         messageTv.setVisibility(View.GONE);
         isLoading =  true;
         ApiCarCoupon carCoupon = YmApiRequest.getInstance().create(ApiCarCoupon.class);
-        carCoupon.getCarWashCouponList(new YmRequestParameters(ApiCarCoupon.CAR_WASH_COUPON,String.valueOf(pageNum)).toString(),
+        carCoupon.getCarWashCouponList(new YmRequestParameters(ApiCarCoupon.CAR_WASH_COUPON,String.valueOf(page)).toString(),
                 InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -158,6 +194,11 @@
                 isLoading =  false;
                 CarWashCouponResponse carWashCouponResponse= (CarWashCouponResponse) response.body();
                 if (carWashCouponResponse!=null){
+                    // Page 1 replaces whatever is shown, even when it holds no coupons.
+                    if (page == 1) {
+                        resetCoupons();
+                    }
+                    pageNum = page;
                     couponLists = carWashCouponResponse.getCouponLists();
                     totals = carWashCouponResponse.getTotal();
                     // A page with coupons goes to the adapter. The footer is dropped once this
@@ -170,26 +211,37 @@
                     }else {
                         String message = getResources().getString(R.string.carwash_carwashcoupon_no_data);
                         messageTv.setText(message);
+                        messageTv.setClickable(false);
                         messageTv.setVisibility(View.VISIBLE);
                         contentLv.removeFooterView(loadMoreView);
                     }
                 }else {
-                    String message = getResources().getString(R.string.toast_network_request_error);
-                    messageTv.setText(message);
-                    messageTv.setVisibility(View.VISIBLE);
-                    contentLv.removeFooterView(loadMoreView);
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failure keeps the rows already shown, shows the error text and removes the
-                // footer.
                 isLoading =  false;
-                String message = getResources().getString(R.string.toast_network_request_error);
-                messageTv.setText(message);
-                messageTv.setVisibility(View.VISIBLE);
-                contentLv.removeFooterView(loadMoreView);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. Rows already shown stay, together with the footer, and the error
+     * is only a toast. With no rows, the error text takes their place and a tap on it reloads.
+     */
+    private void showLoadError() {
+        String message = getResources().getString(R.string.toast_network_request_error);
+        if (adapter.getCount() > 0) {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        messageTv.setText(message);
+        messageTv.setClickable(true);
+        messageTv.setVisibility(View.VISIBLE);
+        contentLv.removeFooterView(loadMoreView);
     }
 }
